On the coin detail page the loading indicator disappears too early. Opening the page sends three requests: coin info, articles and comments. The indicator goes away as soon as the first reply is handled, even though the other two may still be pending. The article request never counts as loading at all. Posting a comment shows nothing while the post is in flight. The indicator should stay visible until every request the page has started has been answered, whether it succeeded or failed. It should then go away exactly once.

Right now the loading state is driven by direct, unpaired calls to showLoading. loadCoinInfo and loadComments each call showLoading(true, false) before sending, and loadArticles sends without turning anything on. All three callbacks end with showLoading(false, false) after notifying the adapter. The indicator is a single on/off switch, so whichever reply is handled first turns it off for all of them. The file even says so in a comment at the top of loadCoinInfo: the indicator is hidden after whichever reply is handled first.

The cause is that the three loads share one indicator but nothing tracks how many of them are still outstanding. Each callback behaves as if it were the only request in flight. With three independent network calls racing, the user sees the spinner vanish while the article list or the comment list is still empty. This happens on every page open.

The fix I want is a count of outstanding requests kept on the fragment. Every request the fragment starts raises the count, and every handled reply lowers it. The indicator is switched on when the count goes from 0 to 1 and switched off only when it comes back to 0. I will put that into two small private helpers, beginRequest and endRequest, and call them where the bare showLoading calls are today. Keeping the transition logic in one place means the five call sites cannot disagree about when to show or hide.

I considered two other shapes. One is waiting for all three replies with a fixed counter of three that only onCreateContentView sets up. But refreshComments and the reload after posting also call loadComments, and they can overlap with the initial loads, so a fixed three would be wrong as soon as anything else runs. The other is to stop toggling in the callbacks and hide the indicator only in one chosen callback, say loadComments. That just moves the race, because coin info or articles may well arrive last. A general counter handles both the initial burst and any later reload without special cases.

loadArticles has to join the scheme too. Today it never turns loading on, but its reply turns loading off. Under a counter that mismatch would drive the count down without a matching rise, so the article request must call beginRequest before it is sent. That is also what the task asks for: the articles are part of what the page is waiting for.

The post request is the other place that matters. postComment currently shows no indicator while the post is in flight. After a successful reply it calls loadComments(commentLimit), which turns the indicator on only for the reload. I will count the post as a request as well. In the success branch the order is important: loadComments runs first and raises the count, then the post's own endRequest lowers it. The count therefore never passes through 0 between the post and the reload, and the indicator does not flicker off and on. In the failure branch the error toast is shown, the text stays in the box as before, and endRequest closes the post's share.

Failed replies must count as handled too. All three load callbacks already notify the adapter and turn loading off whether or not bJsonResult is true, and the new endRequest calls sit in exactly those spots, so a failed reply still lowers the count. The comment at the top of the loadArticles callback says the loading state is "still turned off" on failure. That is no longer literally true, since one failed reply only finishes its own share, so I will reword it. The same goes for the comments before the final lines of loadCoinInfo and loadComments and for the long comment in loadCoinInfo that describes the old early-hide behaviour.

Then there is the question of the count outliving a view. Every callback's isValid returns isAlive(), so a reply that arrives after the fragment is gone is probably dropped without onResult running. Its share of the count would then never be given back. If the same fragment instance later builds its view again, a stale count above 0 would mean the 0-to-1 transition never happens: the indicator would not show for the new loads and would never be hidden. To avoid that, onCreateContentView resets the count to 0 before starting its three loads.

The reset has a mirror-image risk: a late reply from the previous view that is still judged valid could lower the new count. endRequest therefore never lets the count go below 0. In that unusual case the indicator may be hidden a little early, which is no worse than today's behaviour and never leaves it stuck on.

One edge case stays as it is. The article and comment callbacks cast retData.get("items") to JSONArray. If the server sent something else there, a ClassCastException would escape onResult before the final lines run. Today that would skip showLoading(false, false) in that one callback. With the counter it would leave the count one too high. I am not reshaping the callbacks into try/finally blocks for that here, because it would mean reindenting the whole comment parser. The normal success and failure paths are all covered.

Here is a concrete open of the page under the present lines. loadCoinInfo turns loading on, loadArticles sends silently, and loadComments turns it on again. Suppose the coin-info reply arrives first: showLoading(false, false) hides the indicator while articles and comments are still outstanding. Under the new lines the three begins take the count to 3, and the indicator is switched on once, at the first. The coin-info reply takes it to 2 and articles to 1, with the indicator still up. The comments reply takes it to 0 and the indicator goes off. That is true in any arrival order and whether each reply succeeds or not.

A comment post on an idle page goes like this. Today nothing shows during the post. On success the reload turns loading on and its reply turns it off. With the change the post takes the count to 1 and the indicator appears. On success the reload raises it to 2 before the post's endRequest drops it to 1, and the reload's reply brings it to 0 and hides the indicator. On failure the count simply goes from 1 to 0 and the error toast shows as before. refreshComments on an idle page behaves exactly as today: on at 1, off at 0.

Nothing visible to other classes changes. The constants, the setters, refreshComments, the adapter constructor call and the inner CoinInfo and Article classes stay as they are. MarketDetailFragment keeps configuring the fragment through setBid and the three type setters. The list handling, the warm-prompt switch and the adapter notifications stay in the same order. The only change is the timing of the loading calls and the extra indicator during a post.

A test should fire the three initial loads and answer them one at a time in a mixed order, with one of them failing. It should assert that the loading state stays on after the first and second replies and turns off only after the third. A second case should post a comment successfully and check that the indicator stays on without a gap until the reloaded comments arrive. A third should rebuild the view while a request is pending and check that the new loads still show and hide the indicator correctly.

@@ -79,12 +79,20 @@
      * passes its own literal 20 instead.
      */
     private int commentLimit = 20;
+    /**
+     * Requests sent by this fragment whose reply has not been handled yet. The loading indicator
+     * stays on while this is above 0; see beginRequest and endRequest.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The three loads read bid at call time. Their callbacks use adapter, recyclerView and
         // warmPromptLayout, which setupViews assigns right after.
         rootView = inflater.inflate(R.layout.fragment_news_tab, container, false);
+        // A rebuilt view starts from no outstanding requests, so a count left over from replies
+        // that were dropped for an earlier view cannot keep the indicator from showing or hiding.
+        pendingRequests = 0;
         loadCoinInfo();
         loadArticles();
         loadComments(commentLimit);
@@ -122,6 +130,8 @@
 
     private void loadArticles() {
 
+        beginRequest();
+
         // The request URL is BASE_URL with the endpoint path appended.
         String strUrl = String.format("%s%s", ApiRequest.BASE_URL, "/currencyMarket/News/get_article_by_bid");
 
@@ -139,8 +149,8 @@
 
             @Override
             public void onResult(Object tag, String errMsg, JSONObject retData, boolean bJsonResult) {
-                // A failed reply adds nothing, but the adapter is still notified and the loading
-                // state is still turned off.
+                // A failed reply adds nothing, but the adapter is still notified and the request
+                // still counts as handled for the loading state.
                 if (bJsonResult) {
                     try {
                         // org.json's get throws JSONException when "items" is absent. It is caught
@@ -168,16 +178,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                showLoading(false, false);
+                endRequest();
             }
         });
     }
 
     private void loadCoinInfo() {
 
-        // Only loadCoinInfo and loadComments turn loading on, but all three callbacks turn it off.
-        // The indicator is therefore hidden after whichever reply is handled first.
-        showLoading(true, false);
+        // Every load counts itself in before sending and out in its callback, so the indicator
+        // stays on until the last outstanding reply has been handled.
+        beginRequest();
 
         String strUrl = String.format("%s%s", ApiRequest.BASE_URL, "/currencyMarket/market/get_coin_market_info");
 
@@ -208,9 +218,10 @@
                     }
                 }
 
-                // Runs whether or not the reply parsed, so the list is redrawn either way.
+                // Runs whether or not the reply parsed, so the list is redrawn and the request is
+                // counted as handled either way.
                 adapter.notifyDataSetChanged();
-                showLoading(false, false);
+                endRequest();
             }
         });
     }
@@ -304,7 +315,7 @@
 
     private void loadComments(int limit) {
 
-        showLoading(true, false);
+        beginRequest();
 
         String strUrl = String.format("%s%s", ApiRequest.BASE_URL, "/currencyMarket/comment/get_comment");
 
@@ -387,10 +398,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     warmPromptLayout.setVisibility(View.GONE);
                 }
-                // The adapter is notified after the visibility switch, whether or not anything
-                // parsed.
+                // The adapter is notified after the visibility switch, and the request is counted
+                // as handled, whether or not anything parsed.
                 adapter.notifyDataSetChanged();
-                showLoading(false, false);
+                endRequest();
 
             }
         });
@@ -433,6 +444,8 @@
     }
 
     private void postComment(String content) {
+
+        beginRequest();
 
         String strUrl = String.format("%s%s", ApiRequest.BASE_URL, "/currencyMarket/comment/write_comment");
         // The second argument is 1 here, while every load request passes 0.
@@ -462,8 +475,36 @@
                     String strErr = ApiRequest.getErrorMessage(null, errMsg, "评论失败");
                     ToastUtil.show(getActivity(), strErr);
                 }
+                // On success loadComments has already counted the reload in, so the indicator
+                // stays on without a gap until the reloaded comments arrive.
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Counts one more request as outstanding. The loading indicator is switched on when the first
+     * outstanding request starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading(true, false);
+        }
+    }
+
+    /**
+     * Counts one outstanding request as handled. The loading indicator is switched off only once
+     * no request is left. The count never drops below 0, so a late reply to a request sent before
+     * the view was rebuilt cannot make it negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoading(false, false);
+        }
     }
 
     /**
